Writing an iPlace's fuel data into the database is not all-or-nothing today. Clearing and inserting both run as a string of independent DAO calls. If any call fails part-way, for example one tank's deliveries, a pump's fuelling options or the price-pole delete, the rows written or deleted before it stay as they are. The database is then left holding half of an iPlace: tanks without pumps, or pumps still present after their tanks are gone. Each of the two operations should either take full effect or leave the database untouched, so a failed sync never leaves a mixed state.

The class gets a whole iPlace's tanks, pumps and price poles in one response and has two jobs with them. `clearIpetrolInDatabase` removes the existing rows for `iPlaceId`. `insertOnDatabase` writes the new lists. The caller does these in sequence when the mode is the force mode: it clears first, then inserts. Both methods get the `AppDatabase` singleton and fire DAO calls one after another.

Each of those DAO calls is its own unit of work. Room wraps every single `@Insert` or `@Delete`/`@Query` method in its own transaction, but nothing groups them together. The clear method's own javadoc says so: "The three deletes are separate DAO calls with no transaction in this method." The insert method is worse, because it makes one call per parent list plus one call per item for the child rows. A single response with a dozen tanks and pumps produces dozens of independent commits.

The failure mode follows directly. Take two tanks, where the second tank's delivery list cannot be stored. It might contain a row that breaks a constraint, or it might be null, which the generated insert code will probably not accept. Today `insertAll(getTanks())` commits both tanks. Then the first tank's deliveries commit, and the call for the second tank throws. The exception leaves the method, so the pumps and price poles are never written. What remains on disk is two tanks, one tank's deliveries, no pumps and no price poles. Because the caller has already run the clear step, the old pumps and price poles for that iPlace are gone as well. The data is neither the old state nor the new one.

The clear method has the same shape on a smaller scale. Suppose `pumpDao().delete(iPlaceId)` fails, perhaps because child rows still reference the pumps through a foreign key. By then the tanks are already deleted and stay deleted, while the pumps and price poles remain. Anything reading the tables afterwards sees an iPlace with pumps but no tanks.

What I want is for each method to be atomic. All of its statements should commit together, or none should. Room gives this directly through `runInTransaction(Runnable)` on the database. It begins a transaction, runs the body, marks it successful and ends it in a `finally`. A runtime exception in the body skips the success mark, so everything inside is rolled back, and the exception is rethrown to the caller unchanged. The existing DAO calls can stay exactly as they are, in the same order, only moved inside the body.

I considered merging clear and insert into one method that does both under a single transaction. That would also close the gap between the two steps. But the caller invokes them as two separate public methods, and their names and signatures have to keep working. Doing the delete again inside the insert would quietly change what `insertOnDatabase` means for anyone who calls it without clearing. So this change makes each method atomic on its own terms. A failed insert still leaves the earlier clear in effect, but it no longer leaves a partial insert behind. Closing that last gap belongs to the caller, and I keep it out of this change.

I also rejected the manual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` triple. It is more lines, and it is easy to get wrong by forgetting the `finally` or marking success too early. `runInTransaction` encodes exactly that pattern and already lives on the `RoomDatabase` that `AppDatabase` probably extends. I use an anonymous `Runnable` rather than a lambda, because nothing in this code relies on Java 8 language features. Since the anonymous class captures `database`, I make that local `final`.

Inside the runnable, calls such as `getTanks()`, `getPumps()`, `getPricePoles()` and the field `iPlaceId` still resolve to the enclosing `IpetrolData` instance. `Runnable` declares none of them. So the null checks, the loops and the parent-before-child ordering behave exactly as before. The parent-before-child comment and the per-tank delivery comment remain true. The method javadocs and the class header comment need updating, because the clear method's javadoc currently describes the deletes as separate with no transaction. I rewrite those sentences to say the work runs inside one Room transaction.

Walking through the two-tank example under the new code: the tanks insert, the first tank's deliveries insert, and the second call throws. The transaction is never marked successful, so on ending it Room rolls back both tanks and the first tank's deliveries. The exception then propagates just as it does today. The table contents are whatever they were before `insertOnDatabase` was called. For the clear example, a failing pump delete now also undoes the tank delete, so the iPlace keeps all three groups of rows.

The happy path gives the same end result. With one tank, one pump and one price pole, the same six DAO calls run in the same order and leave the same rows. The difference is that they commit once instead of six times. As a side effect, that should also be noticeably cheaper on SQLite when there are many items. Nested transactions are fine too: Room's DAO methods open their own transactions, and those nest inside the outer one, which alone decides commit or rollback.

Threading should not change. Room refuses to begin a transaction on the main thread unless main-thread queries are allowed. The DAO calls already carry that same restriction, so this adds no requirement the caller probably does not already meet. Empty lists behave as before and insert nothing. A null parent list is still skipped, and a null `iPlaceId` still deletes nothing, now inside a transaction that commits nothing.

A test for this should use an in-memory Room database. It should seed one tank, pump and price pole for an iPlace, then call `insertOnDatabase` with a second tank whose delivery list cannot be stored. It should assert that the exception still reaches the caller and that the tank, pump and price-pole tables hold exactly the seeded rows. A second case should force one of the deletes in `clearIpetrolInDatabase` to fail and check that the tank rows are still present. A plain successful round trip should confirm that the stored rows are unchanged from the current behaviour.

@@ -3,7 +3,8 @@
  * and writes them into the Room database. clearIpetrolInDatabase deletes the tank, pump and
  * price-pole rows that are keyed by iPlaceId, so iPlaceId must be set before it is called.
  * insertOnDatabase stores each parent list and then the child rows of every item: tank deliveries,
- * fuelling options and price options.
+ * fuelling options and price options. Each of the two methods runs all of its DAO calls inside one
+ * Room transaction, so a failure part-way through rolls that method's work back completely.
  */
 package com.zenmefen.nacexa.db;
 
@@ -80,49 +81,61 @@
 
 
     /**
-     * The three deletes are separate DAO calls with no transaction in this method.
+     * The three deletes run inside one Room transaction, so either all of the iPlace's tank, pump
+     * and price-pole rows are removed or, if one of the deletes fails, none of them are.
      */
     public void clearIpetrolInDatabase(Context context){
-        AppDatabase database = AppDatabase.getInstance(context);
+        final AppDatabase database = AppDatabase.getInstance(context);
 
-        database.tankDao().delete(iPlaceId);
-        database.pumpDao().delete(iPlaceId);
-        database.pricePoleDao().delete(iPlaceId);
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                database.tankDao().delete(iPlaceId);
+                database.pumpDao().delete(iPlaceId);
+                database.pricePoleDao().delete(iPlaceId);
+            }
+        });
     }
 
 
     /**
      * Each list is optional: a null list is skipped entirely, and an empty list inserts nothing.
+     * All inserts run inside one Room transaction, so if any of them fails none of the rows
+     * written by this call are kept.
      */
     public void insertOnDatabase(Context context){
-        AppDatabase database = AppDatabase.getInstance(context);
+        final AppDatabase database = AppDatabase.getInstance(context);
 
-        if(getTanks() != null){
-            // Parent rows are inserted before their child rows, so children are written only after
-            // the items they belong to.
-            database.tankDao().insertAll(getTanks());
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if(getTanks() != null){
+                    // Parent rows are inserted before their child rows, so children are written only after
+                    // the items they belong to.
+                    database.tankDao().insertAll(getTanks());
 
-            for(Tank tank : getTanks()){
-                // Each tank's delivery list is passed to the DAO as it is, with one call per tank.
-                database.tankDao().insertAllTankDeliveries(tank.getTankDeliveries());
+                    for(Tank tank : getTanks()){
+                        // Each tank's delivery list is passed to the DAO as it is, with one call per tank.
+                        database.tankDao().insertAllTankDeliveries(tank.getTankDeliveries());
+                    }
+                }
+
+                if(getPumps() != null){
+                    database.pumpDao().insertAll(getPumps());
+
+                    for(Pump pump : getPumps()){
+                        database.pumpDao().insertAllFuellingOptions(pump.getFuellingOptions());
+                    }
+                }
+
+                if(getPricePoles()!= null){
+                    database.pricePoleDao().insertAll(getPricePoles());
+
+                    for(PricePole pricePole : getPricePoles()){
+                        database.pricePoleDao().insertAllPriceOptions(pricePole.getPriceOptions());
+                    }
+                }
             }
-        }
-
-        if(getPumps() != null){
-            database.pumpDao().insertAll(getPumps());
-
-            for(Pump pump : getPumps()){
-                database.pumpDao().insertAllFuellingOptions(pump.getFuellingOptions());
-            }
-        }
-
-        if(getPricePoles()!= null){
-            database.pricePoleDao().insertAll(getPricePoles());
-
-            for(PricePole pricePole : getPricePoles()){
-                database.pricePoleDao().insertAllPriceOptions(pricePole.getPriceOptions());
-            }
-        }
-
+        });
     }
 }
